When an edited theme is applied successfully, the local broadcasts and the editor's activity result only say that something was applied. A receiver cannot tell which theme it was or where the apply started, so it has to consult shared state that may have changed since. Let the success broadcasts and the RESULT_OK result carry the theme's resId and the apply source code. Action names stay unchanged.

On a successful response, `onResponse` builds three intents, scroll-top, finish-lock and finish, each with an action string and nothing else. Later, in a block posted through `handler.postDelayed`, a `ThemeEditerActivity` context gets `setResult(Activity.RESULT_OK)` with no data intent. The callback holds `themeItem` and can read `ThemeEditerApplyManager.mFrom`, yet neither value reaches the listeners. A receiver that wants to refresh only the applied theme has to guess, or read the static `mFrom` itself.

I want one small helper that puts both values on an intent, so that the broadcasts and the activity result use the same keys. The keys become public constants on the callback's companion object, because receivers need them to read the extras. The alternative is to put `mFrom` and the resId into the action strings, but that would break every receiver registered for the present actions. Extras take no part in intent filter matching, so the existing registrations keep matching.

Timing is the one subtle point. `mFrom` is shared static state, and the activity result is set inside a delayed block, so another apply could overwrite `mFrom` before that block runs. I therefore fill the result intent at the start of the success branch, next to the three broadcast intents, and the delayed block only hands it over. All four intents then describe the same apply.

Take a theme with resId "1207" applied with `mFrom` 24. Today the finish-lock and finish broadcasts arrive without extras, and the activity result has null data. With the change, both broadcasts and the result data carry "1207" under `EXTRA_APPLY_RES_ID` and 24 under `EXTRA_APPLY_FROM`. Now take resId "3000" with `mFrom` 8. It sends scroll-top and finish, exactly the actions that `mFrom` 21 sends, so today a receiver cannot tell the two cases apart. With the change, it reads 8 in one case and 21 in the other. If `getResId()` returns null, `getStringExtra` gives null, which is also what a receiver gets when the extra is absent, so receivers should allow for that.

The visible difference for callers is that the activity result now has a non-null data intent. Code that checks only the result code is unaffected, but it still has to be checked that no caller treats null data as meaningful. The choice of broadcasts and their order do not depend on the new extras. A test should capture the broadcasts for `mFrom` 21 and 24 and assert the actions, their order and both extras. A second test should change `mFrom` after the response but before the delayed block runs, and assert that the result still carries the earlier value. That second test matters most, because reading `mFrom` late would pass every simpler check.

@@ -37,12 +37,34 @@
     val applyInner: ThemeEditerApplyManager,
     val startTime: Long
 ) : ApplyCallback {
+    companion object {
+        /** String extra: resId of the applied theme. Set on the broadcasts and the result. */
+        const val EXTRA_APPLY_RES_ID = "apply_res_id"
+
+        /** Int extra: apply source code (mFrom). Set on the broadcasts and the result. */
+        const val EXTRA_APPLY_FROM = "apply_from"
+    }
+
+    /**
+     * Adds the applied theme's resId and the current apply source to the intent and returns it.
+     */
+    private fun putApplyExtras(intent: Intent): Intent {
+        return intent
+            .putExtra(EXTRA_APPLY_RES_ID, themeItem.getResId())
+            .putExtra(EXTRA_APPLY_FROM, ThemeEditerApplyManager.mFrom)
+    }
+
     override fun onResponse(response: Response) {
         LogUtils.d(ThemeEditerApplyManager.TAG, "run: $response")
         if (response.isSuccess) {
-            val scrollTopIntent = Intent("com.evmerel.theme.ACTION_APPLY_SCROLL_TOP")
-            val finishLockIntent = Intent("com.evmerel.theme.ACTION_APPLY_FINISH_LOCK")
-            val finishIntent = Intent("com.evmerel.theme.ACTION_APPLY_FINISH")
+            val scrollTopIntent =
+                putApplyExtras(Intent("com.evmerel.theme.ACTION_APPLY_SCROLL_TOP"))
+            val finishLockIntent =
+                putApplyExtras(Intent("com.evmerel.theme.ACTION_APPLY_FINISH_LOCK"))
+            val finishIntent = putApplyExtras(Intent("com.evmerel.theme.ACTION_APPLY_FINISH"))
+            // The activity result is set later, in a delayed block. Its extras are filled here
+            // because another apply may have changed mFrom by then.
+            val resultIntent = putApplyExtras(Intent())
             // The source picks the broadcasts. mFrom 21, or resId "3000", sends scroll-top then
             // finish. mFrom 22 or 24 sends finish-lock then finish. For example, mFrom 24 sends
             // finish-lock and finish, while mFrom 8 sends nothing.
@@ -97,7 +119,7 @@
                     handler.postDelayed({
                         if (context is ThemeEditerActivity) {
                             context.runOnUiThread {
-                                context.setResult(Activity.RESULT_OK)
+                                context.setResult(Activity.RESULT_OK, resultIntent)
                                 context.isApplying = false
                                 ActivityWindowUtils.finishActivity(context, false)
                             }
